Callers choose the layout by passing a bare integer, and only the class comment says that 0 means vertical and every other value means horizontal. There is also no way to ask an instance which layout it will draw. Callers need named layout values and a query that follows the same rule invoke uses.

Today `invoke` switches on `variant`. `case 0` calls `TimePickerKt.VerticalTimePicker`, and the `default` branch calls `TimePickerKt.HorizontalTimePicker`. Nothing in the class names those values. Anyone who builds one of these objects writes a literal 0 or 1 and has to remember the rule that any non-zero value is horizontal. Anyone who holds an instance and wants to know its layout has to copy the `variant == 0` test. If the meaning of the switch ever changes, that copied test probably drifts away from it.

I want to add two public constants, `VERTICAL = 0` and `HORIZONTAL = 1`, and make the switch use `case VERTICAL`. That way the dispatch and the names cannot disagree. I also want a small `isVertical()` method that returns `variant == VERTICAL`, which mirrors the switch exactly. I considered replacing the int with an enum or adding separate factory methods per layout. Both would change the constructor signature or add parallel ways of building the same object. Keeping the int field and the existing constructor means callers that pass 0 or 1 today compile and behave as before.

The default branch stays a catch-all, so values such as 2 or -1 still draw the horizontal layout. For those values `isVertical()` has to report false, not reject them. `HORIZONTAL` is documented as the canonical non-vertical value rather than the only one. `VERTICAL` is a compile-time constant, so `case VERTICAL:` is a valid switch label. The `$changed`, `$default` and composer handling in both branches stays as it is.

Some examples: `new TimePickerComposable(state, modifier, colors, true, 6, 0, 0)` calls `VerticalTimePicker` with changed flags derived from 7, and now also answers `isVertical()` with true. Variant 1, passed either literally or as `HORIZONTAL`, calls `HorizontalTimePicker` and answers false. Variant 5 also draws horizontally and answers false. A test should check that `isVertical()` agrees with the branch `invoke` takes for 0, 1 and some other value, and that the values of `VERTICAL` and `HORIZONTAL` are 0 and 1.

@@ -19,6 +19,15 @@
  * Recomposes a time picker: variant 0 draws the vertical layout, any other variant the horizontal one.
  */
 public final class TimePickerComposable implements Function2 {
+    /**
+     * Variant value that draws the vertical layout.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Variant value that draws the horizontal layout; any value other than VERTICAL does the same.
+     */
+    public static final int HORIZONTAL = 1;
+
     public final int variant;
     public final AnalogTimePickerState $state;
     public final Modifier $modifier;
@@ -42,10 +51,17 @@
         this.$default = defaultFlags;
     }
     
+    /**
+     * Whether invoke draws the vertical layout, following the same rule as the switch below.
+     */
+    public boolean isVertical() {
+        return variant == VERTICAL;
+    }
+    
     @java.lang.Override()
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VERTICAL:
                 {
                     // Throws ClassCastException if the first argument is not a Composer.
                     Composer composer = (Composer) p1;
